Reading the reply to a signed request over HttpURLConnection does more work than it needs to. The body is pulled in 512-byte pieces into a store that starts tiny and keeps regrowing, then copied whole once more before decoding. This runs for every such reply and is worst for large ones. Make it cheaper in reads, copying and memory, with the returned text unchanged.

Every reply on this path goes through stream2String. It asks the stream for at most 512 bytes at a time and appends each piece to a ByteArrayOutputStream built with no size, which starts at 32 bytes and has to reallocate and copy its contents repeatedly as the body grows. Once everything is in, output.toByteArray() makes another full copy, only so that the String constructor can decode it. For a moment a large body exists twice as bytes, on top of the decoded text.

Three things fix this together. I raise the chunk to 8192 bytes, so fewer read calls are needed. I pass the connection's getContentLength() in and use it as the starting size of the stream, so a body with an announced length normally fits without regrowing. And I decode with output.toString(charset.name()), which works on the stream's own buffer and skips the extra copy. Wrapping the input in an InputStreamReader and appending to a StringBuilder would also drop the byte copy, but the present code deliberately decodes only after all bytes are gathered, and keeping that leaves the handling of split multi-byte characters exactly as it is.

The length is a hint and nothing more. It is -1 when the server does not announce one, and then the stream starts at 8192 bytes. It can also be wrong, so the loop still runs until read returns -1 and never stops at the announced count; a low figure costs some regrowth and a high one some unused space. Because a header alone should not trigger a huge allocation, I cap the reserved size at 1 MiB; a longer body simply grows from there. The charset choice is untouched, and charset.name() names the same charset object, so the decoded result is the same. A very short reply does pay for a larger chunk array, which I accept as one small short-lived allocation.

Take a body of 100000 bytes with a correct length. Today it takes at least 196 reads that return data, the store regrows about nine times with the usual doubling, and toByteArray copies all 100000 bytes again. With the new lines it takes at least 13 such reads, the store starts at 100000 bytes and never regrows, and the final copy is gone. With no announced length, the same body starts at 8192 and regrows about four times. The network may hand over smaller pieces than requested, so the read counts are lower bounds in both cases.

A test should pin the text rather than the speed, probably through a local HTTP server since the method is private. It should cover a body with a correct length, one sent without a length, one above 1 MiB, an empty one, and a UTF-8 body where a three-byte character straddles byte 8192. Each must come back character for character.

@@ -329,7 +329,12 @@
             printDebug("解析并返回数据");
             // The Content-Encoding header value is used as a charset name only if Java supports
             // it; otherwise UTF-8 is used.
-            getBackString = stream2String(inputStream, urlConnection.getContentEncoding());
+            // The content length is -1 when the server does not announce one.
+            getBackString = stream2String(
+                    inputStream,
+                    urlConnection.getContentEncoding(),
+                    urlConnection.getContentLength()
+            );
         } catch (MalformedURLException e) {
             printError("请求网址解析错误\n" + e);
             throw e;
@@ -631,7 +636,7 @@
 
     //将InputStream数据流转换为String字符串
     @NonNull
-    private String stream2String(@NonNull InputStream inputStream, @Nullable String encoding) throws Exception {
+    private String stream2String(@NonNull InputStream inputStream, @Nullable String encoding, int contentLength) throws Exception {
         Charset charset;
         String resultString;
 
@@ -644,11 +649,21 @@
 
         printDebug("开始进行流转换为String  编码格式:" + charset);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Bytes are gathered in 512-byte chunks and decoded only once all have been read. This way
-        // a multi-byte character split across two chunks still decodes correctly, but the whole
+        final int chunkSize = 8192;
+        // Upper bound for what is reserved on the strength of the announced length alone.
+        final int maxReservedSize = 1024 * 1024;
+
+        // The announced length only picks the starting size, so that a body of that length fits
+        // without regrowing. Reading always goes on to the end of the stream, so a missing or
+        // wrong length never cuts the result short.
+        int reservedSize = chunkSize;
+        if (contentLength > 0) reservedSize = Math.min(contentLength, maxReservedSize);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(reservedSize);
+        // Bytes are gathered in chunks and decoded only once all have been read. This way a
+        // multi-byte character split across two chunks still decodes correctly, but the whole
         // body is held in memory.
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[chunkSize];
         int bufferSize;
 
         try {
@@ -659,7 +674,8 @@
             output.flush();
             output.close();
 
-            resultString = new String(output.toByteArray(), charset);
+            // Decodes straight from the stream's own buffer, without copying the body first.
+            resultString = output.toString(charset.name());
             printDebug("转换完成");
             // Closed here on success. The caller's finally block also closes it.
             inputStream.close();
